Once a profile comes back with a verified ID card, the account name, gender and birthdate rows are silently disabled. A verified bus card does the same to the job row. Tapping them does nothing, so users cannot tell whether the screen is broken or the field is locked.

Locked rows should still respond to a tap. Instead of opening an editor, they should show a short message saying the field cannot be changed because it is verified. Unverified profiles must behave exactly as today, and the verified fields must still not be editable.

Today the verification state only reaches the screen through showProfile. When auth is not null, it reads getIdCardStatus and getBusCardStatus into local variables. A non-zero ID card status calls setEnabled(false) on accountNameLayout, genderLayout and birthdateLayout. A non-zero bus card status calls it on jobLayout. A disabled view never dispatches its click, so onClick is never reached for those rows and the user gets no response at all. The class also declares idCardStatus and busCardStatus fields, but the locals in showProfile shadow them, so nothing ever writes to them.

The cause is that the lock is expressed through the enabled state. That gives no chance to explain anything. An OnTouchListener on a disabled view is not called either, so I cannot keep the rows disabled and still catch the tap. The lock has to move into the click handling itself.

My plan is to stop disabling the rows. showProfile will store the two statuses in the existing fields instead of in locals, and onClick will decide, per row, whether to open the editor or show a hint. The fields then hold the last known status from the profile reply. They start at 0, which matches the rows being clickable before the fetch returns, just as they are today. When auth is null, the fields keep their previous values, the same way the current code leaves the enabled state alone in that case.

For the check I want two small private helpers that sit just before showCityPicker. One covers the ID card rows and the other covers the job row. Each returns false when its status is 0. Otherwise it shows a dialog and returns true. In onClick, the affected cases begin with "if (helper()) { break; }". A break inside that if still leaves the switch, so the rest of each case stays untouched. This keeps the three ID card rows sharing one message and one condition, instead of repeating the status test and text in every case. The dialog goes through CommonUtils.showErrorDialog with a String, the same call the tasks already make with the server's error message. No new resource or widget is needed. The messages are Chinese literals, like the "用户资料" title the file already sets in code.

I considered keeping setEnabled(false) for the visual cue and wrapping the rows in some parent handler. That means intercepting touches at the layout level for four rows, which is far heavier than a guard in a switch that already routes every row. Another thought was to hide the editors' save action inside EditProfileFragment. That would only cover name and job, not gender or birthdate, and it would reach outside this screen. The guard in onClick covers all four rows in one place.

A side effect is that the locked rows no longer render in any disabled state their background selectors might define. They look like normal rows and explain themselves on tap. I accept that, because the explanation is the point. The company and city rows were never locked and stay as they are. So do the avatar and username rows.

For the cases that matter, take a reply with idCardStatus 1 and busCardStatus 0. Today, tapping the gender row does nothing, because the row is disabled, and tapping job opens the editor. After the change, tapping gender shows the ID card message and opens no dialog. Tapping birthdate does the same, and no DateWheelView is built, so lastBirthday is not touched and no request can follow. Tapping job still opens EditProfileFragment. With both statuses at 0, every row behaves exactly as today, because both helpers return false straight away.

Another example is idCardStatus 0 and busCardStatus 2. The account name, gender and birthdate rows open their editors as before. Job shows the job message instead of the fragment. The non-zero test matches the old "!= 0" condition exactly, so any non-zero value, not only 1, still counts as locked.

Edge cases are mostly about timing. If the user taps a row before the profile fetch returns, the fields are still 0 and the editor opens. That matches today, where the rows were enabled until showProfile ran. If the fetch fails, showProfile never runs and the fields stay 0, which again matches the old behaviour. Because showProfile only ever sets the fields, it never clears them. A second call with a null auth keeps the lock, just as the old code never re-enabled rows.

The comment in showProfile that says the rows are disabled becomes false, so it has to say that the statuses are stored for onClick. The fields get a short doc comment explaining what each status locks. A test should check three things. With idCardStatus non-zero, a click on rl_gender, rl_birthdate or rl_prifile_actname shows the hint and opens neither the dialog nor the fragment. With busCardStatus non-zero, only rl_job is blocked. With both at 0, all rows open their editors.

@@ -135,6 +135,12 @@
      */
     private ProfileTask profileTask;
     String cityName;
+    /**
+     * Verification states from the last profile reply, 0 while unknown or unverified. A non-zero
+     * idCardStatus locks the account name, gender and birthdate rows, and a non-zero
+     * busCardStatus locks the job row. Locked rows stay tappable and explain the lock instead of
+     * opening an editor.
+     */
     private int idCardStatus;
     private int busCardStatus;
     private int pendingSelection;
@@ -259,18 +265,11 @@
         companyText.setText(object.getCompany());
         cityText.setText(object.getCity());
         if (auth != null) {
-            int idCardStatus = auth.getIdCardStatus();
-            int busCardStatus = auth.getBusCardStatus();
-            // A non-zero ID card status disables the account name, gender and birthdate rows. A
-            // non-zero bus card status disables only the job row.
-            if (idCardStatus != 0) {
-                accountNameLayout.setEnabled(false);
-                genderLayout.setEnabled(false);
-                birthdateLayout.setEnabled(false);
-            }
-            if (busCardStatus != 0) {
-                jobLayout.setEnabled(false);
-            }
+            // The statuses are kept for onClick. A non-zero ID card status locks the account name,
+            // gender and birthdate rows, and a non-zero bus card status locks only the job row.
+            // The rows stay enabled so that a tap can explain the lock.
+            idCardStatus = auth.getIdCardStatus();
+            busCardStatus = auth.getBusCardStatus();
         }
     }
 
@@ -369,6 +368,9 @@
                 break;
             // 账户名
             case R.id.rl_prifile_actname:
+                if (showIdCardLockHint()) {
+                    break;
+                }
                 FragmentManager manager = getFragmentManager();
                 // An existing fragment with the tag "edit_acname" is reused instead of a new one
                 // being created. The job and company rows look up the same tag.
@@ -381,10 +383,16 @@
                 break;
             // 性别
             case R.id.rl_gender:
+                if (showIdCardLockHint()) {
+                    break;
+                }
                 showGenderPicker(genderText);
                 break;
             // 出生日期
             case R.id.rl_birthdate:
+                if (showIdCardLockHint()) {
+                    break;
+                }
                 // The label's current text seeds the picker and is also stored as lastBirthday, so
                 // an unchanged pick sends no request.
                 String birthday = birthdateText.getText().toString();
@@ -393,6 +401,9 @@
                 break;
             // 职业
             case R.id.rl_job:
+                if (showBusCardLockHint()) {
+                    break;
+                }
                 FragmentManager manager_job = getFragmentManager();
                 Fragment jobFragment = manager_job.findFragmentByTag("edit_acname");
                 if (jobFragment == null) {
@@ -420,6 +431,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains why the account name, gender and birthdate rows cannot be edited once the ID card
+     * has been verified.
+     *
+     * @return true when the rows are locked and the hint was shown
+     */
+    private boolean showIdCardLockHint() {
+        if (idCardStatus == 0) {
+            return false;
+        }
+        CommonUtils.showErrorDialog(ProfileActivity.this, "身份证已认证，账户名、性别和出生日期不能修改");
+        return true;
+    }
+
+    /**
+     * Explains why the job row cannot be edited once the bus card has been verified.
+     *
+     * @return true when the row is locked and the hint was shown
+     */
+    private boolean showBusCardLockHint() {
+        if (busCardStatus == 0) {
+            return false;
+        }
+        CommonUtils.showErrorDialog(ProfileActivity.this, "职业信息已认证，不能修改");
+        return true;
     }
 
     /**
